When the information news list is refreshed while someone is partway down it, they lose their place. The rows are swapped out with no memory of what was on screen, so if news has arrived above, a different item ends up under the reader's eyes.

After a refresh, a scrolled list should still show the item the reader was on, at the same height. If that item is gone, the next visible item that survived should hold its place. A list resting at the top should stay there so that new items are seen, and if no visible item survives, things may behave as they do now.

When an adapter already exists and the fresh list has items, the refresh calls clear(), then addAll(newsList), then notifyDataSetChanged(). Nothing in that sequence looks at the list view. The rows on screen, and how far the first of them is scrolled off, are never read, so nothing is available afterwards to put the reader back where they were.

What the reader gets is therefore left to the list view. At best it keeps the same numeric position, which is only right if nothing was inserted or dropped above that position. If clear() itself notifies, as array-backed adapters usually do, the view can see an empty adapter for a moment and go back to the top. I don't know which of the two applies to MultiTypeListAdapter, but neither one follows the item being read, so the remedy is the same.

Take twenty items A to T, with G first on screen at position 6, its top at -30 and no list padding. Two new items arrive above A. Under the present lines, keeping position 6 puts E where G was, and a reset puts the newest item there. With the new code, G is looked up in the fresh list and found at index 8, its offset is -30, and after the refill the list is told to place position 8 at -30. G does not move on screen.

The simplest alternative is to save getFirstVisiblePosition() and set it again afterwards. That only guards against the jump to the top; with two arrivals it would still show E. Skipping the refill when the lists are equal is also tempting, but it would hide items changed in place, and it does nothing for the case where the list really has changed. Anchoring on the item itself is what answers the complaint, and the fresh list is already at hand before clear() runs, so the lookup can happen while the adapter still holds the old rows.

The first visible item may be the one that has gone. So I walk down the visible rows and stop at the first one the fresh list still contains, using that row's own offset. In the example, if G is dropped while the two new items arrive, H moves from 7 to 8; if its top was at 90, the list is asked to put position 8 at 90, and H stays put. If no visible row survives, the index stays at -1 and I leave the outcome to the list view, as today.

The top of the list needs the opposite treatment. Someone who pulls to refresh is normally at the top and wants to see what has just arrived; anchoring them to the old first item would hide the new ones above the edge. So the anchor is only sought when the first visible position is above 0, or when the first row's top is less than the top padding. With position 0, top 0 and padding 0, neither holds, so no position is set. A list with no rows laid out counts as not scrolled.

There is a timing trap as well. RefreshListener and ShopActionTask both call refreshNewsList(), so two refreshes could land before the view has laid itself out again. In that window the child views still belong to the old rows while the adapter holds the new ones; pairing them would pick the wrong item, or ask for a position past the end. I skip the anchor while isLayoutRequested() is true. The second refresh then falls back to the present behaviour, a fair price for never anchoring on a mismatched row.

Two details of the position call matter. setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop() from the row's top. It also counts header rows, while an index in newsList does not, so getHeaderViewsCount() is added. Matching relies on indexOf, hence on equals for the news items. If MemberHelper hands back freshly built objects without a value-based equals, no row will match and the list behaves as it does now; that still has to be checked. I assume the binding's listView is a ListView, which its use here strongly suggests.

Tests should pin down five cases: items inserted above a scrolled reader, the first visible item removed, a list at rest at the top, no visible item surviving, and two refreshes in a row without a layout between them. The first two should check both position and offset; the third that the newest item shows; the last two that nothing throws and the adapter ends with the fresh items. The first creation of the adapter is untouched, and the class comment should mention that a refill keeps the reader's row.

@@ -2,13 +2,15 @@
  * Fills the information news list of a pull-to-refresh screen and wires its refresh listeners.
  * refreshNewsList copies the current list from MemberHelper. It then either refills the existing
  * adapter or, the first time the list has items, creates a MultiTypeListAdapter and sets it on the
- * list view. setupPullRefresh attaches RefreshListener instances to the refresh frame.
+ * list view. A refill keeps the row the reader has scrolled to in place, as long as the new list
+ * still has it. setupPullRefresh attaches RefreshListener instances to the refresh frame.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.widget.ListView;
 
 import com.prirenia.members.R;
 
@@ -47,11 +49,8 @@
                 newsAdapter.notifyDataSetChanged();
             }
         } else {
-            var layout = newsAdapter;
-            if (layout != null) {
-                layout.clear();
-                newsAdapter.addAll(newsList);
-                newsAdapter.notifyDataSetChanged();
+            if (newsAdapter != null) {
+                refillKeepingPlace(newsList);
             } else {
                 var newsAdapterNew = new MultiTypeListAdapter(
                         context,
@@ -67,6 +66,45 @@
                 binding.listView.setAdapter(newsAdapterNew);
             }
         }
+    }
+
+    // Refills the existing adapter. If the reader has scrolled down, the first visible item that
+    // is also in the new list stays at the same height on the screen.
+    private void refillKeepingPlace(List newsList)
+    {
+        ListView listView = binding.listView;
+        int index = -1;
+        int offset = 0;
+
+        // While a layout is pending, the child views may still belong to the rows of an earlier
+        // refill and cannot be matched to the adapter's items.
+        if (!listView.isLayoutRequested() && isScrolledDown(listView)) {
+            // The visible items have to be looked up before the adapter is cleared.
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount() && index < 0; i++) {
+                index = newsList.indexOf(listView.getItemAtPosition(first + i));
+                offset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+            }
+        }
+
+        newsAdapter.clear();
+        newsAdapter.addAll(newsList);
+        newsAdapter.notifyDataSetChanged();
+
+        if (index >= 0) {
+            // List view positions count header rows, indexes in newsList do not.
+            listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), offset);
+        }
+    }
+
+    // A list resting at its top is not anchored, so that new items at the top come into view.
+    private static boolean isScrolledDown(ListView listView)
+    {
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        return listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getPaddingTop();
     }
 
     public final void setupPullRefresh()
